Settings documents only load when they are UTF-16. A UTF-8 file, which most editors produce, is decoded as UTF-16 anyway, fails to parse, and the load methods return an empty Bundle that looks like missing settings. The text also passes through the platform default charset, so characters can be lost where that is not UTF-8.

Please accept UTF-8 with or without a byte-order mark, and little-endian UTF-16 without one. Every UTF-16 document that loads today must keep loading. Text that is not valid in a newly accepted encoding must be refused, not loaded with damaged strings.

The reader in readStream is opened with the fixed charset name "UTF-16". That decoder honours a leading byte-order mark and assumes big-endian when there is none. Any other encoding still decodes to something, because the reader substitutes characters for bytes it cannot map, so the failure only shows up later, when the JSON parser meets nonsense. By then it is an ordinary JSONException, and the class comment says a JSON error makes the load methods return an empty Bundle.

A small document shows it. Take {"version":"1"} saved as UTF-8, which is fifteen bytes starting 7B 22 76 65. Today these are paired into U+7B22, U+7665 and so on, with one odd byte left at the end. There is no opening brace anywhere in that text, so new JSONObject(json) throws. With detection in place, the first three bytes 7B 22 76 match no mark and contain no zero, the document is taken as UTF-8, and the Bundle holds version with the value "1".

There is a second weakness after the read loop. The decoded text is turned back into bytes with Charset.defaultCharset() and those bytes are then read as UTF-8. When the default is UTF-8, as on Android, this is a round trip that achieves nothing. When it is not, as can happen on a desktop JVM running unit tests, it loses data: with US-ASCII as the default, a unit string "℃" becomes "?" before the parser sees it.

The byte-order-mark check on that re-encoded array is also in the wrong place. It looks at bytes the method has just produced itself, not at the bytes of the file. If it ever matched, for instance with UTF-16 as the default charset, new String(buff, 2, buff.length, "UTF-8") would ask for two bytes more than the array has and throw an index exception in place of a JSONException. The sound place to look for a mark is the start of the incoming stream, so the whole block can give way to sb.toString().

For the detection I rely on a property of the format. The top-level value has to be an object, so a usable document starts with a brace or with something ASCII that the parser skips, such as a space or a newline. In UTF-16 an ASCII character always has one zero byte, first in big-endian order and second in little-endian order. In UTF-8 it has none. Two bytes therefore settle the unmarked cases, and three are enough to recognise the UTF-8 mark EF BB BF.

The alternative the code itself suggests is to try UTF-16 first and fall back to UTF-8 when parsing fails. I don't want that. It needs the whole stream buffered for a second pass, it would hide the real parse error of a broken UTF-16 file behind a second, unrelated one, and it makes the outcome depend on what the parser happens to tolerate. Adding an encoding parameter to the load methods is no better, since callers would have to know how each file was saved.

What loads today has to keep loading, so I leave both existing UTF-16 cases to the same Java charset. A document starting FE FF or FF FE, or with a zero first byte, maps to StandardCharsets.UTF_16 with nothing stripped. The decoder goes on consuming the mark and choosing the byte order, and unmarked big-endian text goes on being read as big-endian. An unmarked big-endian file whose first byte is not zero cannot begin with an ASCII character, so it never held a parseable object.

Error handling needs a deliberate choice for each encoding. An InputStreamReader built from a charset name replaces malformed input, so a UTF-16 file with a stray byte after the closing brace may well load at present. I keep CodingErrorAction.REPLACE for that case so that no such file starts failing.

For the newly accepted encodings I use CodingErrorAction.REPORT instead. The reason is files in some third encoding. Consider {"a":"テ"} saved as Shift_JIS: its first bytes are plain ASCII, so it looks like UTF-8, but the katakana is stored as 83 65, and 83 cannot start a UTF-8 character. Today the file is garbage as UTF-16 and is refused. With lenient UTF-8 decoding it would suddenly load with a replacement character inside a, which is worse than not loading. With REPORT the decoder raises a CharacterCodingException, which is an IOException, so the existing catch turns it into a JSONException and the file is still refused.

The bytes inspected must not go missing from the text. I read up to three of them, wrap the stream in a PushbackInputStream and push back everything after the mark. The UTF-8 mark has to be dropped explicitly because Java's UTF-8 decoder passes it through as U+FEFF, and whether a JSON parser forgives that character depends on the implementation. A single read call may return fewer bytes than requested, so the head is filled in a loop until it is full or the stream ends.

Short inputs fall out naturally. An empty stream gives a length of zero, is classed as UTF-8, yields empty text and fails to parse, just as empty text does now. The two-byte document {} is valid UTF-8 and gives an empty Bundle from a successful parse. The length checks in detect matter here, since the unused slots of the array are zero and would otherwise be mistaken for half of a UTF-16 character.

Opening the reader now touches the stream, so it can fail with an IOException of its own. I keep the call inside the existing try, where the log line, the conversion to JSONException and the closing of the stream in finally already apply. The reader is still null in that case, and finally already allows for it. The line-by-line loop stays too, because it turns every line ending into '\n' and I see no reason to alter how text with raw line breaks comes out.

I put the four cases in a private enum that carries the charset, the mark length and the error action, because each case fixes all three and a chain of flags in readStream would be harder to check. No public signature changes. OGSCResume implements ValuePutter in its own table, and that interface is untouched. The class comment says UTF-16 and re-encoding, and the description of readStream says re-encoding, so they have to be corrected as well.

Tests can feed readStream from byte arrays. One object with a non-ASCII string should give equal contents from UTF-8 with and without a mark, UTF-16 of both byte orders with a mark, and both without one. Beyond that I would pin the Shift_JIS document being refused with a JSONException, the empty stream being refused, a stream that hands out one byte per read, and a run under a default charset other than UTF-8 that keeps "℃" intact.

@@ -1,8 +1,9 @@
 /*
  * Loads one of four settings JSON documents, chosen by an index from 0 to 3, either from a
  * classpath resource or from a file in a directory, and turns it into a nested Android Bundle.
- * Both load methods build a name, open a stream and pass it to readStream. readStream reads the
- * stream as UTF-16 text, re-encodes it, parses a JSONObject and hands that to jsonToBundle.
+ * Both load methods build a name, open a stream and pass it to readStream. readStream tells from
+ * the first bytes whether the stream is UTF-16 or UTF-8 text, decodes it accordingly, parses a
+ * JSONObject and hands that to jsonToBundle.
  * jsonToBundle recurses into nested objects and object arrays, and uses the valuePutters table for
  * scalars and integer arrays. A blank name, an out-of-range index, a missing file or resource, or
  * a JSON error makes the load methods return an empty Bundle instead of throwing.
@@ -18,12 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
@@ -44,6 +47,68 @@
             "VitalDataIndexes",
             "OtherInfo"
     };
+
+    /**
+     * The encodings a settings document may be stored in. Each one knows how many leading bytes
+     * are a mark that has to be dropped before decoding, and what to do with malformed input.
+     */
+    private enum TextEncoding {
+        /**
+         * UTF-16 with a byte-order mark, or big-endian without one. The decoder handles the mark
+         * itself, and malformed input is replaced so that slightly damaged files still load.
+         */
+        UTF_16(StandardCharsets.UTF_16, 0, CodingErrorAction.REPLACE),
+        /** UTF-16 in little-endian order without a byte-order mark. */
+        UTF_16_LITTLE_ENDIAN(StandardCharsets.UTF_16LE, 0, CodingErrorAction.REPORT),
+        /** UTF-8 behind the mark EF BB BF, which Java's decoder would pass on as a character. */
+        UTF_8_WITH_MARK(StandardCharsets.UTF_8, 3, CodingErrorAction.REPORT),
+        /**
+         * UTF-8 without a mark. This is also where files in unrelated encodings end up, so
+         * malformed input must be reported rather than loaded as damaged strings.
+         */
+        UTF_8(StandardCharsets.UTF_8, 0, CodingErrorAction.REPORT);
+
+        /** Number of leading bytes that detect needs to see. */
+        static final int headLength = 3;
+
+        final Charset charset;
+        final int markLength;
+        final CodingErrorAction errorAction;
+
+        TextEncoding(Charset charset, int markLength, CodingErrorAction errorAction) {
+            this.charset = charset;
+            this.markLength = markLength;
+            this.errorAction = errorAction;
+        }
+
+        /**
+         * Chooses the encoding from the first length bytes of head. Without a mark it relies on
+         * a JSON object starting with an ASCII character, which has a zero byte in UTF-16 only:
+         * the first byte in big-endian order, the second in little-endian order.
+         */
+        static TextEncoding detect(byte[] head, int length) {
+            if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+                return UTF_8_WITH_MARK;
+            }
+            if (length >= 2) {
+                boolean hasUtf16Mark = (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+                        || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE);
+                if (hasUtf16Mark || head[0] == 0) {
+                    return UTF_16;
+                }
+                if (head[1] == 0) {
+                    return UTF_16_LITTLE_ENDIAN;
+                }
+            }
+            return UTF_8;
+        }
+
+        CharsetDecoder newDecoder() {
+            return charset.newDecoder()
+                    .onMalformedInput(errorAction)
+                    .onUnmappableCharacter(errorAction);
+        }
+    }
 
     /**
      * Stores one parsed JSON value into the Bundle under the given key; it throws JSONException
@@ -169,10 +234,34 @@
     }
 
     /**
+     * Looks at the first bytes of the stream to find its encoding and returns a reader that
+     * starts at the first character after any UTF-8 mark.
+     */
+    private static BufferedReader openReader(InputStream stream) throws IOException {
+        byte[] head = new byte[TextEncoding.headLength];
+        int length = 0;
+        // A single read may return fewer bytes than requested, so continue until the head is full
+        // or the stream ends.
+        while (length < head.length) {
+            int count = stream.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+
+        TextEncoding encoding = TextEncoding.detect(head, length);
+        PushbackInputStream content = new PushbackInputStream(stream, head.length);
+        content.unread(head, encoding.markLength, length - encoding.markLength);
+        return new BufferedReader(new InputStreamReader(content, encoding.newDecoder()));
+    }
+
+    /**
      * Reads the whole stream line by line and joins the lines with '\n', which normalises line
-     * endings and adds a trailing newline. It closes the stream and reader, converts the text to
-     * bytes in the platform default charset, decodes those bytes as UTF-8 and parses the result as
-     * a JSON object. A null stream, an I/O error or malformed JSON all surface as JSONException.
+     * endings and adds a trailing newline. The stream may be UTF-16 or UTF-8, each with or without
+     * a byte-order mark. It closes the stream and reader and parses the text as a JSON object. A
+     * null stream, an I/O error, bytes that are not valid in a strictly decoded encoding (see
+     * TextEncoding) or malformed JSON all surface as JSONException.
      */
     public final Bundle readStream(InputStream stream) throws JSONException {
         {
@@ -185,9 +274,8 @@
             StringBuilder sb = new StringBuilder();
             try {
                 String line;
-                // Java's "UTF-16" decoder uses a leading byte-order mark to choose endianness and
-                // reads big-endian when there is none, so the input file must be UTF-16 encoded.
-                reader = new BufferedReader(new InputStreamReader(stream, "UTF-16"));
+                // Opening already reads from the stream, so it has to happen inside this try.
+                reader = openReader(stream);
                 while ((line = reader.readLine()) != null) {
                     sb.append(line).append('\n');
                 }
@@ -214,21 +302,9 @@
 
             }
 
-            // Empty input leaves buff empty; it is then parsed as empty text, which
-            // gives a JSONException.
-            byte[] buff = sb.toString().getBytes(Charset.defaultCharset());
-            try {
-                if (buff.length >= 2 && ((buff[0] == (byte) 0xFE && buff[1] == (byte) 0xFF) || (buff[0] == (byte) 0xFF && buff[1] == (byte) 0xFE))) {
-                    json = new String(buff, 2, buff.length, "UTF-8");
-                    String test = String.format(Locale.US, "%x, %x", buff[0], buff[1]);
-                } else {
-                    // Without either byte-order-mark pair at the start, the whole byte array is
-                    // decoded as UTF-8.
-                    json = new String(buff, 0, buff.length, "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new JSONException(e.getMessage());
-            }
+            // Empty input gives empty text, which the JSONObject constructor rejects with a
+            // JSONException.
+            json = sb.toString();
             // The top-level JSON value must be an object; an array or scalar at the top makes the
             // JSONObject constructor throw.
             Bundle bundle = jsonToBundle(new JSONObject(json));
